An exchange order's score comes back from the server as text, and the class comments tell every caller to parse it before doing arithmetic. Nothing here actually helps with that. Each screen that wants a number has to repeat its own trimming, parsing and error handling. Anyone who forgets ends up with "10" plus "5" giving "105". An empty or malformed score can also crash a screen.

The order record should offer a safe way to read its score as a whole number, with a caller-chosen fallback. It should also be able to total the scores of a list of orders. The stored text, the serialized form and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder of fourteen strings. `score` is stored and returned exactly as received. The header comment says callers must parse score and create_time themselves. The field comment on `score` spells out the trap: joining "10" and "5" as strings gives "105", not 15. The exchange list adapter already passes `item.getScore()` straight to a text view, which is fine for display. But any screen that wants a total of points spent, or a comparison against a balance, has no help. Each such caller would write its own `Integer.parseInt`, and a null or blank score would probably throw `NumberFormatException` in the middle of binding a view.

The need belongs to this class itself. It is the only place that knows `score` is a whole-number value carried as text. Putting the parsing here gives one definition of what counts as a valid score and what happens when it is not valid.

I have to decide how to expose this without disturbing what exists. The obvious shape is a getter such as getScoreValue, or a `setScore(int)` overload. Both are risky for a model that is probably filled by a JSON library. Getter-style names can be picked up as bean properties and written back out as an extra key. An overloaded setter can confuse introspection about which setter to use. So I will use an instance method that takes the fallback as an argument, `parseScore(int defaultValue)`. Because it has a parameter, it is not a bean getter, and it leaves `getScore`/`setScore` untouched. Totalling across orders goes in a static method, `sumScores(List<ExchangeOrderItem>)`. Static members are never bean properties either. Neither addition adds a field, so the serialized form is unchanged, and the explicit `serialVersionUID` of 1L stays as it is.

The parsing rules go into one private static helper, `parseScoreText(String, int)`, placed just after `serialVersionUID`. A null text gives the default. The text is trimmed, and an empty result gives the default. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default. That exception covers letters, decimals such as "10.5", and values beyond the int range. `Integer.parseInt` also accepts a leading minus or plus sign, so "-5" gives -5 and "+5" gives 5. I am fine with that, since refunds or corrections could plausibly carry a sign. I am not rounding decimals. A score with a fraction would mean the server format changed, and quietly truncating it would hide that. Falling back to the caller's value makes the mismatch visible if the caller passes something like -1.

Letting the caller choose the fallback matters. A summing caller wants 0, so a bad entry does not break the total. A display or validation caller may want -1 to detect "no usable score". With a fixed 0 those two cases could not be told apart.

For `sumScores`, a null list returns 0, and null entries in the list are skipped. Each item contributes `parseScore(0)`, so an unreadable score counts as nothing instead of aborting the loop. The running total and the return type are `long`. Each score fits in an int, but a long history of large scores could in principle pass `Integer.MAX_VALUE`, and widening costs nothing here. The method needs `java.util.List`, so that import is added next to `java.io.Serializable`. `MyExchangeModel` already holds a `List<ExchangeOrderItem>` as its gift data, so probably a caller can pass that list straight in.

Two comments become inaccurate and have to change. The header comment currently says callers must parse score and create_time themselves. It will now say that score can be read numerically through `parseScore` and totalled with `sumScores`, and that create_time still needs caller-side parsing for date use. I am deliberately not touching create_time. Its format is not defined anywhere in this class, and guessing a date pattern would be inventing a contract. The `score` field comment keeps the "105" warning but points to the two new methods.

Some concrete values show the difference. Take two items with scores "10" and "5". Concatenating their `getScore()` results gives "105". Today, `sumScores` of that list would simply not exist, and after the change it gives 15. An item whose score is " 20 " gives `parseScore(-1)` = 20, where a bare `Integer.parseInt(" 20 ")` would throw. An item with score null gives `parseScore(-1)` = -1, and the same item inside a list contributes 0 to `sumScores`. A score of "abc" or "10.5" gives the caller's default. `getScore()` still returns the original text in every case, because nothing writes back to the field.

Existing callers are unaffected. The adapter keeps calling `getProduct_name`, `getOrder`, `getCreate_time`, `getScore` and `getProduct_picture`, which are unchanged. `MyExchangeActivity` still constructs the item with the no-argument constructor. No existing method changes its result or throws anything new.

A test should pin down several cases for `parseScore`: plain digits, surrounding whitespace, a leading minus sign, null, empty and blank text, a decimal, letters, and a value one past `Integer.MAX_VALUE`. All the invalid ones must return the supplied default, and none may throw. For `sumScores` it should check a null list, an empty list, a list containing a null item, a mix of valid and invalid scores, and two scores near `Integer.MAX_VALUE` whose sum only fits in a long. It should also assert that `getScore()` returns the untouched original text after parsing.

@@ -2,11 +2,14 @@
  * Describes one exchange order record as fourteen private string fields, with matching getters and
  * setters that store and return values unchanged. It implements Serializable directly instead of
  * extending BaseBean, so Java serialization handles it on its own. Values such as score and
- * create_time are plain text, so callers must parse them before any numeric or date use.
+ * create_time are plain text. score can be read as a number through parseScore, and a list of
+ * orders can be totalled with sumScores; create_time still has to be parsed by the caller
+ * before any date use.
  */
 package com.jalrarix.HouseMls.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExchangeOrderItem implements Serializable{
 
@@ -15,14 +18,34 @@
 	 * changing the value makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a score text as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer text (including decimals such as "10.5" and values beyond the int range) gives
+	 * defaultValue instead of throwing.
+	 */
+	private static int parseScoreText(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	private String id;
 	private String broker_id;
 	private String order;
 	private String gift_id;
 	/**
-	 * Kept as a string, so totals need parsing first: joining "10" and "5" as strings gives "105",
-	 * not 15.
+	 * Kept as a string exactly as received, so totals need parsing first: joining "10" and "5" as
+	 * strings gives "105", not 15. Use parseScore or sumScores for numeric work.
 	 */
 	private String score;
 	private String create_time;
@@ -64,6 +87,13 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Returns the score as a whole number, or defaultValue when the stored text is missing or is
+	 * not a whole number. The stored text itself is left unchanged.
+	 */
+	public int parseScore(int defaultValue) {
+		return parseScoreText(score, defaultValue);
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -120,4 +150,22 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Adds up the scores of the given orders. A null list gives 0, null entries are skipped and a
+	 * score that is not a whole number counts as 0. The total is a long so that many large scores
+	 * cannot overflow.
+	 */
+	public static long sumScores(List<ExchangeOrderItem> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ExchangeOrderItem item : items) {
+			if (item != null) {
+				total += item.parseScore(0);
+			}
+		}
+		return total;
+	}
+
 }
